The created and modified call-event parsers each carry their own copy of the same work: reading the login name and call reference, digging `callState` and `videoAllowed` out of the call data, reading the participant, and pulling `videoState` from a VIDEO leg. The leg check alone is written out three times. A fix to any of this has to be made in two or three places and can drift.

The two event kinds should share a single reading of these parts and differ only where the event formats really differ. Every parsed field, every log line and the public methods must stay exactly as they are.

Today `parseEventCallCreated` and `parseEventCallModified` are almost line-for-line copies. Each one builds an `EventCallCreatedModified` and sets its `eventType`. Each reads `telhdl:loginName` and `telhdl:callRef`. Each walks `telhdl:callData`, then `tel:capabilities`, then `tel:addMedia` to fill `callState` and `videoAllowed`. Each reads a participant element for `participantNumber` and `participantDisplayName`. Each then looks at `telhdl:addedLeg` and copies `tel:state` into `videoState` only when `tel:media` equals "VIDEO". The modified parser repeats that leg block once more for `telhdl:modifiedLeg`.

The real differences are few. The event type differs (`CET_CREATED` versus `CET_MODIFIED`). The participant element differs (`telhdl:participant` versus `telhdl:modifiedParticipant`). Only the modified parser reads `telhdl:modifiedLeg`, and it reads it after the added leg, so a VIDEO modified leg wins. The log lines also differ: each names its own method and leg, and the modified-leg line uses the tag "evt parser" where the others use "Squale Interface". Everything else is copied. That is the weakness: a change to how call data or a video leg is read has to be repeated, and it is easy to update one path and forget the other.

I want one place that reads the common parts and one place that reads a video leg. The two public parsers then become short compositions that state only what is particular to their event. I am keeping `parseEventCallCreated`, `parseEventCallModified` and `parseEventCallRemoved` public, with the same signatures and return types. `parseCallEvent` is what the call manager and the tests use, and its dispatch stays untouched, so the casts to `EventCallCreatedModified` and `EventCallRemoved` keep working.

The shared reader is a private static method. It takes the event element, the `EventType` and the participant tag name, and returns a filled `EventCallCreatedModified`. It keeps the present order: login name and call reference first, then call data, then participant. It delegates call data and participant to two small helpers. The call-data helper keeps the same nesting conditions: nothing is read without `telhdl:callData`, and `videoAllowed` is set only when both `tel:capabilities` and `tel:addMedia` are present. I write those conditions as early returns rather than nested ifs. The comment saying that `callState` and `videoAllowed` are read only inside `telhdl:callData` moves onto that helper, where it remains true.

The leg helper takes the event element, the leg tag, the log tag and the log prefix. It looks up the leg element and returns quietly when the element is absent. That matches today, where a missing leg neither touches `videoState` nor logs. Otherwise it reads `tel:media` and, only for exactly "VIDEO", copies `tel:state` into `videoState`. It always logs the prefix followed by the media text. Passing the tag and prefix in is the only way to keep the three log lines byte-for-byte the same, including "evt parser" for the modified leg. I prefer that to normalising the tags, because something may well filter on them.

I considered collapsing the two public parsers into one method with a flag for "modified". That would hide the participant-tag and modified-leg differences behind a boolean and make each call site harder to read. Naming the tag at the call site keeps the difference visible.

I also considered letting the created parser read `telhdl:modifiedLeg`, so both paths would be identical. That would change results: a created event carrying a VIDEO modified leg would get a different `videoState` than today. Nothing asks for that, so the created path keeps reading only the added leg.

Ordering inside the modified parser matters and must survive. The added leg is read first and the modified leg second, so when both are VIDEO the modified leg's state is what remains in `videoState`. I keep the two calls in that order and keep the comment above the second one, which stays accurate. Take a modified event whose added leg has media "VIDEO" and state "ACTIVE" and whose modified leg has media "VIDEO" and state "TERMINATED". Today `videoState` ends as "TERMINATED" with two log lines, "parseEventCallModified addedLeg=VIDEO" under "Squale Interface" and "parseEventCallModified modifiedLeg=VIDEO" under "evt parser". After the rework the shared leg reader produces the same value and the same two lines under the same tags.

A second example is a created event with login, call reference and a participant, no `telhdl:callData`, and an added leg with media "AUDIO". Today `callState` and `videoAllowed` stay "" because the call-data block is skipped. `videoState` stays "" because "AUDIO" is not "VIDEO". One line "parseEventCallCreated addedLeg=AUDIO" is logged. With the shared reader, the call-data helper returns at once on the null element. The participant helper fills number and display name as before. The leg helper logs the same line and leaves `videoState` alone.

Edge cases follow the existing helpers, because I keep calling `XMLFunctions.getValue` and `XMLFunctions.getElement` with the same arguments. If `tel:media` comes back null, the null check in front of the "VIDEO" comparison still protects it, and the log still prints "null" after the prefix as it does now. A modified event with a `telhdl:participant` but no `telhdl:modifiedParticipant` still leaves the participant fields empty, because the tag passed for modified events is still `telhdl:modifiedParticipant`.

The removed parser shares nothing with the others beyond login name and call reference. Its result type is a separate class with `cause` and `reason`, so I leave it as it is. Folding it into the shared reader would mean widening that reader's return type for two fields, which is not worth the coupling.

The documentation needs small adjustments. The file header describes the parse methods. I add a sentence saying that created and modified events go through one shared reading and differ only in event type, participant element and which legs are read. The class comment on `EventCallCreatedModified` says it is shared by created and modified events. I extend it to say both are filled by the same reader, so each field means the same in either kind. The comments on the created and modified parsers about their participant elements stay, placed above the calls that now pass those tag names.

A test should pin behaviour rather than structure. It should check a created event and a modified event with full call data, capabilities, participant and legs, and compare every field against today's values. It should check a modified event with two VIDEO legs to confirm the modified leg wins. It should check a created event without `telhdl:callData` to confirm `callState` and `videoAllowed` stay "". It should check an event whose leg media is not "VIDEO" to confirm `videoState` stays "". The existing unknown-event assertions on `eventType` and `rawEvent` do not move, since `parseCallEvent` is not touched.

@@ -4,7 +4,9 @@
  * icsEvents:telephony child, and hands each onCallCreated, onCallModified or onCallRemoved child
  * it finds to the matching parse method. The two nested classes carry the extracted fields; a
  * field whose element is never reached keeps its empty-string default. Every result, unknown ones
- * included, keeps the original text in rawEvent.
+ * included, keeps the original text in rawEvent. Created and modified events go through one shared
+ * reading of login, call reference, call data, participant and video legs; they differ only in
+ * event type, in the element naming the participant and in which legs are read.
  */
 package com.cyrero.squale.api.utils;
 
@@ -19,7 +21,8 @@
 public class EventCallParser {
     /**
      * Shared by created and modified events; videoAllowed holds the text of tel:addMedia/tel:type
-     * and videoState the state of a VIDEO leg, both as strings rather than flags.
+     * and videoState the state of a VIDEO leg, both as strings rather than flags. Both event kinds
+     * are filled by the same reader, so each field means the same in either.
      */
     public static class EventCallCreatedModified extends EventCall {
         public String loginName = "";
@@ -79,85 +82,27 @@
     }
 
     public static EventCallCreatedModified parseEventCallCreated(Element elt){
-        EventCallCreatedModified evtCall = new EventCallCreatedModified();
         // Created events take the other party from telhdl:participant, unlike modified events.
-        evtCall.eventType = EventType.CET_CREATED;
-        evtCall.loginName = XMLFunctions.getValue(elt,"telhdl:loginName");
-        evtCall.callId = XMLFunctions.getValue(elt,"telhdl:callRef");
-        // callState and videoAllowed are read only inside telhdl:callData; without that element
-        // they stay "".
-        Element xmlCallData = XMLFunctions.getElement(elt, "telhdl:callData");
-        if(xmlCallData != null){
-            evtCall.callState = XMLFunctions.getValue(xmlCallData,"tel:state");
-            Element xmlCapabilities = XMLFunctions.getElement(xmlCallData,"tel:capabilities");
-            if(xmlCapabilities !=null){
-                Element xmladdMedia = XMLFunctions.getElement(xmlCapabilities,"tel:addMedia");
-                if(xmladdMedia != null){
-                    evtCall.videoAllowed = XMLFunctions.getValue(xmladdMedia,"tel:type");
-                }
-            }
-        }
-        Element xmlParticipant = XMLFunctions.getElement(elt,"telhdl:participant");
-        if(xmlParticipant != null){
-            evtCall.participantNumber = XMLFunctions.getValue(xmlParticipant,"tel:phoneNumber");
-            evtCall.participantDisplayName = XMLFunctions.getValue(xmlParticipant,"tel:displayName");
-        }
-        // Only a leg whose tel:media is exactly "VIDEO" sets videoState; other media types are
-        // just logged.
-        Element xmlAddedLeg = XMLFunctions.getElement(elt,"telhdl:addedLeg"); //get the video leg
-        if(xmlAddedLeg != null){
-            String addedLeg = XMLFunctions.getValue(xmlAddedLeg,"tel:media");
-            if(addedLeg!=null && "VIDEO".equals(addedLeg)){
-                evtCall.videoState = XMLFunctions.getValue(xmlAddedLeg,"tel:state");
-            }
-            Log.d("Squale Interface","parseEventCallCreated addedLeg="+addedLeg);
-        }
+        EventCallCreatedModified evtCall = parseCreatedModifiedCommon(elt, EventType.CET_CREATED,
+                "telhdl:participant");
+        parseVideoLeg(evtCall, elt, "telhdl:addedLeg", "Squale Interface",
+                "parseEventCallCreated addedLeg="); //get the video leg
         return evtCall;
     }
 
     public static EventCallCreatedModified parseEventCallModified(Element elt){
-        EventCallCreatedModified evtCall = new EventCallCreatedModified();
-        evtCall.eventType = EventType.CET_MODIFIED;
-        evtCall.loginName = XMLFunctions.getValue(elt,"telhdl:loginName");
-        evtCall.callId = XMLFunctions.getValue(elt,"telhdl:callRef");
-        Element xmlCallData = XMLFunctions.getElement(elt, "telhdl:callData");
-        if(xmlCallData != null){
-            evtCall.callState = XMLFunctions.getValue(xmlCallData,"tel:state");
-            Element xmlCapabilities = XMLFunctions.getElement(xmlCallData,"tel:capabilities");
-            if(xmlCapabilities !=null){
-                Element xmladdMedia = XMLFunctions.getElement(xmlCapabilities,"tel:addMedia");
-                if(xmladdMedia != null){
-                    evtCall.videoAllowed = XMLFunctions.getValue(xmladdMedia,"tel:type");
-                }
-            }
-        }
         // Modified events name the other party under telhdl:modifiedParticipant instead of
         // telhdl:participant.
-        Element xmlParticipant = XMLFunctions.getElement(elt,"telhdl:modifiedParticipant");
-        if(xmlParticipant != null){
-            evtCall.participantNumber = XMLFunctions.getValue(xmlParticipant,"tel:phoneNumber");
-            evtCall.participantDisplayName = XMLFunctions.getValue(xmlParticipant,"tel:displayName");
-        }
+        EventCallCreatedModified evtCall = parseCreatedModifiedCommon(elt, EventType.CET_MODIFIED,
+                "telhdl:modifiedParticipant");
 
-        Element xmlAddedLeg = XMLFunctions.getElement(elt,"telhdl:addedLeg"); //get the video leg
-        if(xmlAddedLeg != null){
-            String addedLeg = XMLFunctions.getValue(xmlAddedLeg,"tel:media");
-            if(addedLeg!=null && "VIDEO".equals(addedLeg)){
-                evtCall.videoState = XMLFunctions.getValue(xmlAddedLeg,"tel:state");
-            }
-            Log.d("Squale Interface","parseEventCallModified addedLeg="+addedLeg);
-        }
+        parseVideoLeg(evtCall, elt, "telhdl:addedLeg", "Squale Interface",
+                "parseEventCallModified addedLeg="); //get the video leg
 
         // Read after addedLeg, so when both legs are VIDEO the modifiedLeg state is the one left
         // in videoState.
-        Element modifiedLeg = XMLFunctions.getElement(elt, "telhdl:modifiedLeg"); // and the modifiedLeg
-        if(modifiedLeg != null){
-            String modifiedLegMedia = XMLFunctions.getValue(modifiedLeg,"tel:media");
-            if(modifiedLegMedia!=null && "VIDEO".equals(modifiedLegMedia)){
-                evtCall.videoState = XMLFunctions.getValue(modifiedLeg,"tel:state");
-            }
-            Log.d("evt parser","parseEventCallModified modifiedLeg="+modifiedLegMedia);
-        }
+        parseVideoLeg(evtCall, elt, "telhdl:modifiedLeg", "evt parser",
+                "parseEventCallModified modifiedLeg="); // and the modifiedLeg
         return evtCall;
     }
 
@@ -173,5 +118,60 @@
         return evtCall;
     }
 
+    /**
+     * Reads what created and modified events have in common: login name, call reference, call
+     * data and the participant found under participantTag. Legs are left to the caller, since
+     * created events read only telhdl:addedLeg.
+     */
+    private static EventCallCreatedModified parseCreatedModifiedCommon(Element elt, EventType eventType,
+                                                                       String participantTag){
+        EventCallCreatedModified evtCall = new EventCallCreatedModified();
+        evtCall.eventType = eventType;
+        evtCall.loginName = XMLFunctions.getValue(elt,"telhdl:loginName");
+        evtCall.callId = XMLFunctions.getValue(elt,"telhdl:callRef");
+        parseCallData(evtCall, XMLFunctions.getElement(elt, "telhdl:callData"));
+        parseParticipant(evtCall, XMLFunctions.getElement(elt, participantTag));
+        return evtCall;
+    }
+
+    // callState and videoAllowed are read only inside telhdl:callData; without that element
+    // they stay "".
+    private static void parseCallData(EventCallCreatedModified evtCall, Element xmlCallData){
+        if(xmlCallData == null){
+            return;
+        }
+        evtCall.callState = XMLFunctions.getValue(xmlCallData,"tel:state");
+        Element xmlCapabilities = XMLFunctions.getElement(xmlCallData,"tel:capabilities");
+        if(xmlCapabilities == null){
+            return;
+        }
+        Element xmladdMedia = XMLFunctions.getElement(xmlCapabilities,"tel:addMedia");
+        if(xmladdMedia != null){
+            evtCall.videoAllowed = XMLFunctions.getValue(xmladdMedia,"tel:type");
+        }
+    }
+
+    private static void parseParticipant(EventCallCreatedModified evtCall, Element xmlParticipant){
+        if(xmlParticipant != null){
+            evtCall.participantNumber = XMLFunctions.getValue(xmlParticipant,"tel:phoneNumber");
+            evtCall.participantDisplayName = XMLFunctions.getValue(xmlParticipant,"tel:displayName");
+        }
+    }
+
+    // Only a leg whose tel:media is exactly "VIDEO" sets videoState; other media types are
+    // just logged. A missing leg element leaves videoState untouched and logs nothing.
+    private static void parseVideoLeg(EventCallCreatedModified evtCall, Element elt, String legTag,
+                                      String logTag, String logPrefix){
+        Element xmlLeg = XMLFunctions.getElement(elt, legTag);
+        if(xmlLeg == null){
+            return;
+        }
+        String media = XMLFunctions.getValue(xmlLeg,"tel:media");
+        if(media!=null && "VIDEO".equals(media)){
+            evtCall.videoState = XMLFunctions.getValue(xmlLeg,"tel:state");
+        }
+        Log.d(logTag, logPrefix+media);
+    }
+
 
 }
